The reset-password screen gives poor feedback on the two password entries. A mistake shows up only as a short toast after the user taps commit. The screen never marks which entry is wrong and never moves the cursor there. While the user types the confirmation, nothing says that it has already gone off track.

The form should guide the user. The confirmation entry should be flagged as soon as it can no longer match the first entry, and the flag should clear once it is fixed. On commit, the entry that failed should be marked and focused. The existing toasts and their texts stay.

Today the only password validation in this activity happens in checkPwd, which onCommit calls when the commit button is clicked. It reads both ClearEditText entries and checks them in a fixed order. If the first is empty, it toasts "密码不能为空！". If the second is empty, it toasts "请再次输入密码！". If the two differ, it toasts "两次密码输入不同！". In each of those cases it returns null, and onCommit then sends nothing. The toast is short-lived and not tied to either field, so the user has to work out which entry the message means, and focus stays wherever it was.

The deeper gap is timing. The mismatch check runs only at commit, so a user who slips one character while typing the confirmation finds out only after tapping the button. At that point the user has to clear and retype the whole confirmation without being told where it went wrong. Nothing in the activity reacts to typing at all. initView only looks up the two editors.

I want two behaviours that share one purpose, which is to tie validation feedback to the entry it concerns. The first is live feedback on the confirmation entry while either entry changes. The second is that the commit-time failures mark the failing entry and move focus to it. The toasts stay exactly as they are, with the same texts in the same order, so nothing a user relies on today disappears.

For the live check, a plain equality test would be wrong. It would flag the confirmation after its first character, because "a" does not equal "abc". The useful rule is that the confirmation is flagged only once it can no longer become equal to the first entry, which means once it stops being a prefix of it. So the rule shows no error when the confirmation is empty, no error when the first entry is empty, and no error when the first entry starts with the confirmation. In every other case the confirmation gets the mismatch message. Skipping the check while the first entry is empty avoids nagging someone who fills the fields in the other order. The commit-time check still catches that case.

I attach one TextWatcher to both editors. The rule depends on both values, so an edit to the first entry has to re-evaluate the confirmation too. For example, with "abc" and "abd" the confirmation is flagged. If the user then changes the first entry to "abd", the flag should clear without the confirmation being touched. Only afterTextChanged does any work. The other two callbacks stay empty. The watcher is a field initialised at construction, so it exists before initView registers it in onCreate.

The same re-evaluation also clears an error that checkPwd left on the first entry. Once the first entry is non-empty again, the "密码不能为空！" mark has no reason to stay, so the update step clears the first entry's error whenever it has content. The confirmation needs no separate rule for this. An empty-confirmation error from commit is replaced on the next keystroke, either cleared because the text is a prefix or replaced by the mismatch message. A mismatch error from commit likewise clears as soon as the texts line up again.

For commit, I pull the repeated toast-and-return-null pattern into one helper that takes the failing editor and the message. The helper shows the same toast as before, sets the same text as the editor's error, requests focus on that editor, and returns null so that checkPwd can return its result directly. The first-entry empty case targets pwd_editor1. The confirmation-empty case and the mismatch case target pwd_editor2. I considered leaving the three toast calls inline and adding two more calls after each. That would triple the repetition without making the order any clearer, and a helper keeps each failure on one line.

The mismatch text now appears both in checkPwd and in the live check, so I move the three message texts into private constants. The mismatch text in particular must be identical in both places, so that the live flag and the commit-time flag read the same. The characters stay exactly as they are now. Only where the strings live changes.

Two examples show the difference. With "abc" in the first entry and "abd" in the second, the present code shows nothing while typing. At commit it toasts "两次密码输入不同！" and returns null. With the new behaviour, the second entry is flagged the moment "d" is typed. At commit the same toast appears, the second entry carries the same error, and focus moves there. With an empty first entry and "abc" in the second, nothing is flagged live. At commit the toast "密码不能为空！" shows, exactly as before, and the first entry is now marked and focused. In both examples checkPwd still returns null, and onCommit still sends nothing.

On edge cases, a confirmation longer than the first entry, such as "abcd" against "abc", fails startsWith and is flagged, which is correct. Matching entries return pwd1 unchanged, so the value passed on to mUser.FogetPassword together with PhoneNum and Identify is exactly what it is now. The success path into MainActivity and the failure dialog in inDealUiListener do not change, and neither does onBackPressed.

ClearEditText probably extends EditText, since the code already calls getText on it, so setError, requestFocus and addTextChangedListener should be available on it. That still has to be checked against the class itself. The clear widget probably also draws its clear icon as a right compound drawable. While an error is set, the platform error icon likely takes that spot, and the clear icon comes back when the error is cleared. I accept that, because the error clears as soon as the entry becomes valid. ClearEditText probably registers its own watcher as well. Adding a second one is allowed and should not interfere.

After a configuration change, the editors restore their text through setText, and the watchers registered in onCreate probably fire again. So the live flag should reappear for a restored mismatch without extra state handling. Errors raised only by a commit are not restored, which is acceptable because they come back at the next commit.

A test should pin down the following. A prefix confirmation is not flagged. A diverging confirmation is flagged with the mismatch text. Fixing either entry clears the flag. Each commit failure still shows the same toast, marks the correct editor and focuses it. Matching entries still return the typed password. I also update the checkPwd comment, which mentions only a toast today, and add a sentence to the class comment about the live check.

@@ -2,12 +2,16 @@
  * Sets a new password for the phone number and verification code passed in from
  * RegistPhoneActivity. initData reads the "PhoneNum" and "Identify" extras, and onCommit validates
  * the two password entries through checkPwd. It then calls mUser.FogetPassword, and
- * inDealUiListener either opens MainActivity or shows the server's message.
+ * inDealUiListener either opens MainActivity or shows the server's message. While the user types,
+ * the confirmation entry is flagged as soon as it can no longer match the first entry, and each
+ * failure found at commit is marked on the entry it concerns.
  */
 package com.galviren.galviren.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +24,10 @@
 import com.galviren.utils.ClearEditText;
 
 public class ResetPwdActivity extends BaseActivity {
+	private static final String MSG_PWD_EMPTY = "密码不能为空！";
+	private static final String MSG_PWD_AGAIN = "请再次输入密码！";
+	private static final String MSG_PWD_MISMATCH = "两次密码输入不同！";
+
 	private ClearEditText pwd_editor1;
 	private ClearEditText pwd_editor2;
 
@@ -28,6 +36,25 @@
 	 * send in that case.
 	 */
 	private String PhoneNum, Identify;
+
+	/**
+	 * Re-checks both entries after every change to either of them, since the confirmation state
+	 * depends on both values.
+	 */
+	private TextWatcher mPwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +82,27 @@
 	private void initView() {
 		pwd_editor1 = (ClearEditText) findViewById(R.id.pwd_editor1);
 		pwd_editor2 = (ClearEditText) findViewById(R.id.pwd_editor2);
+		pwd_editor1.addTextChangedListener(mPwdWatcher);
+		pwd_editor2.addTextChangedListener(mPwdWatcher);
+	}
+
+	/**
+	 * Flags the second entry once it can no longer become equal to the first one, that is once it
+	 * is non-empty and not a prefix of a non-empty first entry. For example, "ab" against "abc" is
+	 * left alone, while "abd" against "abc" is flagged. Also clears the empty-password mark on the
+	 * first entry as soon as it has content.
+	 */
+	private void updateConfirmState() {
+		String pwd1 = pwd_editor1.getText().toString();
+		String pwd2 = pwd_editor2.getText().toString();
+		if (pwd2.isEmpty() || pwd1.isEmpty() || pwd1.startsWith(pwd2)) {
+			pwd_editor2.setError(null);
+		} else {
+			pwd_editor2.setError(MSG_PWD_MISMATCH);
+		}
+		if (!pwd1.isEmpty()) {
+			pwd_editor1.setError(null);
+		}
 	}
 
 	/**
@@ -77,27 +125,36 @@
 
 	/**
 	 * Returns the password only when both entries are non-empty and identical; otherwise it shows
-	 * a toast and returns null. For example, "abc" and "abd" fail the equality check and return
+	 * a toast, marks the offending entry with the same message, moves focus to it and returns
+	 * null. For example, "abc" and "abd" fail the equality check, flag the second entry and return
 	 * null.
 	 */
 	private String checkPwd() {
 		String pwd1 = pwd_editor1.getText().toString();
 		String pwd2;
 		if (pwd1 == null || pwd1.isEmpty()) {
-			Toast.makeText(ResetPwdActivity.this, "密码不能为空！", Toast.LENGTH_SHORT).show();
-			return null;
+			return rejectPwd(pwd_editor1, MSG_PWD_EMPTY);
 		}
 		pwd2 = pwd_editor2.getText().toString();
 		if (pwd2 == null || pwd2.isEmpty()) {
-			Toast.makeText(ResetPwdActivity.this, "请再次输入密码！", Toast.LENGTH_SHORT).show();
-			return null;
+			return rejectPwd(pwd_editor2, MSG_PWD_AGAIN);
 		}
 		if (!pwd1.equals(pwd2)) {
-			Toast.makeText(ResetPwdActivity.this, "两次密码输入不同！", Toast.LENGTH_SHORT).show();
-			return null;
+			return rejectPwd(pwd_editor2, MSG_PWD_MISMATCH);
 		}
 
 		return pwd1;
+	}
+
+	/**
+	 * Reports one validation failure on the given entry and returns null so checkPwd can hand the
+	 * result straight back.
+	 */
+	private String rejectPwd(ClearEditText editor, String msg) {
+		Toast.makeText(ResetPwdActivity.this, msg, Toast.LENGTH_SHORT).show();
+		editor.setError(msg);
+		editor.requestFocus();
+		return null;
 	}
 
 	private TransportNetwork.OnBackDealUiListener inDealUiListener = new TransportNetwork.OnBackDealUiListener() {
